The visit detail carries longitude and latitude only as raw text. Every screen that wants to place the visit on a map, or hide the location when it is missing, must parse and range-check the strings itself. A blank or garbled value can then crash one screen and be shown on another. The detail object should report the coordinates as numbers and say whether the visit has a usable location.

Today `longitude` and `latitude` are plain `String` fields with plain getters and setters. The comment on `setLongitude` says outright that parsing the text, and handling null or malformed values, is left to the caller. These values arrive from the server as text, so an unset location may come as null, as an empty string, or as something that is not a number at all. The detail screen already reads other fields of this object directly into views. Any map or location display would repeat a `Double.parseDouble` wrapped in a try/catch at each use, and the range check would probably be forgotten.

I want the object itself to answer two questions: what the coordinate is as a number, and whether both coordinates make a usable location. I keep the string getters and setters exactly as they are, because the lines that fill and read this object, and the serialized form, rely on them. I add no fields, so nothing in the stored or transferred data changes. The new members are `parseLongitude`, `parseLatitude` and `hasLocation`, with one private static helper that takes the text and the allowed magnitude. I avoid getter-style names such as `getLongitudeValue`. Bean-based serializers would read those as extra properties, and the class comments already show that property naming through introspection matters here. Returning a boxed `Double`, with null for "no usable value", seems better to me than returning 0. The point 0,0 is a real coordinate and must not be confused with "missing".

For edge cases, the helper trims the text before parsing, so " 116.397 " is accepted. It treats null and whitespace-only text as missing. It catches `NumberFormatException` for text like "abc". `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and the range check catches infinities. The bounds are inclusive: longitude runs from -180 to 180 and latitude from -90 to 90. A latitude of "95" therefore gives null, and so does "-180.5" as a longitude. `hasLocation` is true only when both parse. The javadoc on `setLongitude` becomes false once this exists, so I rewrite it to point at the new readers.

Take longitude "116.397" and latitude "39.908". Today the object hands back those two strings and nothing more. With the change, `parseLongitude` gives 116.397, `parseLatitude` gives 39.908, and `hasLocation` is true. With longitude "" and latitude "39.908", the caller today would hit a `NumberFormatException` on the empty string if it parsed the value naively. Now `parseLongitude` returns null and `hasLocation` returns false. With latitude "95", the string getter still returns "95" unchanged, while `parseLatitude` returns null.

A test should pin these points down. It should cover null, blank and non-numeric input returning null, and surrounding whitespace being trimmed. It should check the exact boundaries: 180 and -90 are accepted, while 180.1 and 90.5 are rejected. It should check that "NaN" and "Infinity" are rejected. It should check that `hasLocation` needs both coordinates. It should also check that `getLongitude` and `getLatitude` still return the raw text untouched.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * The coordinate stays a string; parsing it, and handling null or malformed text, is left to
-     * the caller.
+     * The coordinate is stored and returned as the given string; parseLongitude and hasLocation
+     * read it as a number and treat null, blank, malformed or out-of-range text as missing.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -372,4 +372,40 @@
     public void setMtdzfabymtzpsl_list(List<ImageVo> mtdzfabymtzpsl_list) {
         Mtdzfabymtzpsl_list = mtdzfabymtzpsl_list;
     }
+
+    /**
+     * Longitude as a number, or null when unset, blank, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when unset, blank, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the visit can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
